When a template's material or a movie photo fails to arrive, the log holds one line with the exception's message and nothing else. It does not say which template was involved, how much of the file came through, what the server sent, or where the error was thrown. A zip that cannot be deleted leaves no trace at all. Please make the log good enough to tell a broken connection, a full storage, a wrong server answer and a bad archive apart. Listener callbacks, error codes, stored preferences and files must stay as they are.

The three failure branches here all log the same way: a fixed phrase followed by e.getMessage(). That loses the exception's class and its stack trace, and for an exception without a message the line simply ends in "null". None of them names the template, the version or the folder being worked on, so two failures in a row cannot be matched to the requests that caused them.

The file name alone would not help. The movie kit passes "album_movie_1.zip" for every template, and within the target path only the id differs. So I want the id in each material line, and wherever I only have the target file I print its whole path, because the folder part holds the id.

The second gap is in copy. It counts the bytes in done, but that count is a local inside the try block and vanishes when a read or write throws. A connection that drops and a storage that fills up both surface as an IOException from the same loop, and the branch that logs it knows nothing about progress. The count has to be reported from copy itself, so I move done in front of the try and add a flag that is set only once the loop has run to its end.

I report from the finally block rather than from a catch for IOException. The loop also calls listener.onDownloading, and a listener that throws a runtime exception ends the copy just as surely. With finally, every exit is recorded and no exception is caught, wrapped or rethrown, so what propagates is the same as now. The report comes before the two close calls, because a failing close would otherwise swallow it. The price is that "copy finished" can be followed by a close error, which the caller's own failure line then covers.

Take a zip of 1,000,000 bytes whose connection breaks after 655,360 bytes. Today the log gets "material download failed: " plus whatever the exception says, for instance "unexpected end of stream". With the new lines there is, after the line for the response, a warning, "copy stopped", with the target path, "655360 of 1000000 bytes", the time in milliseconds and the free bytes on the storage. Then comes the error with the id, the version, the target with its 655360 bytes, the exception and its trace. If the free space is close to zero, the storage is the suspect; if it is ample, the network is.

The other case I care about is a server or gateway that answers 200 with a web page. The status check passes, the page is saved under the zip's name, and the trouble shows up only at the unzip step, if it raises an exception there at all. Today that gives "material unzip failed: " and a message about the archive. I log the status code, the Content-Type and the length as soon as the response arrives, so a line with type=text/html and length=5120 points at the real cause. I put it before the isSuccessful check so that a 404 or 503 gets the same detail, while the exception thrown for those stays as it is.

For the length I have to respect the existing convention that a negative value means the server sent none. In that case the summary says "unknown" instead of -1, and no comparison is made. When the length is known and the loop ends normally with a different count, I log a warning and nothing more. Turning that into a failure would change behaviour, for example for a local file that grows while it is being read, and it is not what is asked.

Passing the exception as the third argument of Log.e brings the trace, but the platform's Log deliberately prints no trace for an UnknownHostException. Being offline is probably the most common failure here, so relying on the trace alone would make that case worse than today. I therefore also append the exception itself to the text, which gives its class and message. The slight repetition in the other cases is acceptable.

At the unzip step I record the time and the size of the zip on both outcomes. I word the good case as "returned" rather than "succeeded", because unzipFile also receives a listener, and whether it may report a failure there without throwing still has to be checked. The result of zip.delete() is ignored today, so a zip that stays behind is invisible. A warning is enough, since the material is already unpacked or already reported as failed by then. If the file is gone before delete runs, the description reads "missing", which tells that harmless case from a real refusal.

The small description of a file has one trap. If the request fails before copy opens the target, a leftover from an earlier attempt can still be there, and the error line then shows that old size. The absence of a "copy stopped" line before it makes this recognisable, so I do not add state to track it.

For durations I use System.nanoTime, since the wall clock can jump on a phone when the network sets it. I add no log per buffer or per percent: a large zip would flood the log, and the final count says the same. The beginnings of the three existing messages stay, so anyone filtering on "material download failed" or "picture download failed" still finds them.

A test should pin the behaviour that must not move: the same listener calls, the version reset after a failed unzip, and the exception from copy passing through unchanged. Beyond that it should feed a stream that throws partway and check that the warning holds the bytes written so far, then one with length -1 and check for "unknown" and no size warning. A 200 answer of type text/html should leave its type in the log. The exact wording of the lines need not be fixed beyond those values.

@@ -80,7 +80,10 @@
                 try {
                     fetch(url, zip, listener);
                 } catch (IOException e) {
-                    Log.e(TAG, "material download failed: " + e.getMessage());
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(TAG, "material download failed: id=" + id + ", version=" + version
+                            + ", target=" + describe(zip) + ", " + e, e);
                     // A failed download is reported both to the movie callback, with its error
                     // code, and to the listener. The preferences are left untouched.
                     SingleMovieCallback.getInstance().onCreateFail(AlbumErrorCode.AlbumMovieErrorCode_DownloadMaterialFail);
@@ -91,12 +94,17 @@
                 // the version has to be reset.
                 preferences.putValue(id, materialDir);
                 preferences.putValue(id + "_version", version);
+                long unzipStart = System.nanoTime();
                 try {
                     // unzipFile gets the wrapper, so its success and failure reports reach the
                     // listener on the main thread while progress stays on this thread.
                     FileUtils.unzipFile(zip.getPath(), materialDir, onMainThread(listener));
+                    Log.i(TAG, "material unzip returned: id=" + id + ", zip=" + describe(zip)
+                            + ", after " + elapsedMs(unzipStart) + " ms");
                 } catch (IOException e) {
-                    Log.e(TAG, "material unzip failed: " + e.getMessage());
+                    Log.e(TAG, "material unzip failed: id=" + id + ", version=" + version
+                            + ", zip=" + describe(zip) + ", into=" + materialDir
+                            + ", after " + elapsedMs(unzipStart) + " ms, " + e, e);
                     // Forget the version so the next attempt downloads again.
                     preferences.putValue(id + "_version", "");
                     SingleMovieCallback.getInstance().onCreateFail(AlbumErrorCode.AlbumMovieErrorCode_UnZipMaterialFail);
@@ -104,7 +112,9 @@
                 } finally {
                     // The zip is deleted whether unzipping worked or not, leaving only the
                     // unpacked material.
-                    zip.delete();
+                    if (!zip.delete()) {
+                        Log.w(TAG, "material zip not deleted: id=" + id + ", zip=" + describe(zip));
+                    }
                 }
             }
         });
@@ -127,7 +137,8 @@
                     fetch(url, new File(folder, fileName), listener);
                     onMainThread(listener).onDownloadSuccess();
                 } catch (IOException e) {
-                    Log.e(TAG, "picture download failed: " + e.getMessage());
+                    Log.e(TAG, "picture download failed: dir=" + dir
+                            + ", target=" + describe(new File(folder, fileName)) + ", " + e, e);
                     failed(listener);
                 }
             }
@@ -149,8 +160,15 @@
         // Only http and https go over the network. Any other string is opened as a local file, and
         // a missing file throws FileNotFoundException, which is an IOException.
         if (url.startsWith("http://") || url.startsWith("https://")) {
+            long requestStart = System.nanoTime();
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
+                // Logged before the status check, so refused requests show up too. The type tells
+                // a real zip or photo from a web page that was sent with status 200.
+                Log.i(TAG, "response " + response.code() + " for " + target
+                        + ", type=" + response.header("Content-Type")
+                        + ", length=" + response.body().contentLength()
+                        + ", after " + elapsedMs(requestStart) + " ms");
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
@@ -167,10 +185,12 @@
     }
 
     private static void copy(InputStream in, long length, File target, OnDownloadListener listener) throws IOException {
+        long start = System.nanoTime();
         OutputStream out = new FileOutputStream(target);
+        long done = 0;
+        boolean complete = false;
         try {
             byte[] buffer = new byte[64 * 1024];
-            long done = 0;
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -187,10 +207,44 @@
                     }
                 }
             }
+            complete = true;
         } finally {
+            // Logged before closing, so an error from close() cannot hide the byte count.
+            logCopy(target, done, length, complete, start);
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Logs how a copy ended: bytes written against bytes expected, and the time it took. For a
+     * copy that stopped early the free space is added, since a full storage and a broken
+     * connection both end it with an IOException.
+     */
+    private static void logCopy(File target, long done, long length, boolean complete, long start) {
+        String expected = length < 0 ? "unknown" : String.valueOf(length);
+        String summary = target + ": " + done + " of " + expected + " bytes in " + elapsedMs(start) + " ms";
+        if (!complete) {
+            Log.w(TAG, "copy stopped, " + summary + ", " + target.getUsableSpace() + " bytes free");
+        } else if (length >= 0 && done != length) {
+            Log.w(TAG, "copy size differs, " + summary);
+        } else {
+            Log.i(TAG, "copy finished, " + summary);
+        }
+    }
+
+    /**
+     * Path and size of a file for the log, or its path and "missing".
+     */
+    private static String describe(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Milliseconds since start, a System.nanoTime() value.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
